The per-subject results list inside each report card row shows the subjects one by one, but nothing sums them up. To see how a student did overall in an exam, a parent or teacher has to add the full, passing and obtained marks by hand and check every result cell. Each exam's list should end with a single total row. It should sum the three marks columns and give an overall result: a green pass only when every subject passed, red otherwise. An exam with no subjects should still show nothing at all.

Today the adapter has one kind of row. `getItemCount` returns `childData.size()`, and `onBindViewHolder` fetches `childData.get(position)` right away. It then shows the header strip only at position 0 and fills the four text views from the exam result. The result cell is green when the result matches "Pass" ignoring case and red otherwise. There is no summary anywhere, so the total for an exam exists only in the reader's head.

The summary belongs in this adapter, not in the parent one. This adapter already owns the list of `ExamResult` objects for one exam and already knows how to colour a result. I will add a second view type that sits just after the last subject. `getItemViewType` returns the total type when `position == childData.size()` and the ordinary type for everything before it. `getItemCount` becomes `childData.size() + 1`, but only when the list is not empty. An exam with no subjects keeps a count of 0, so it does not gain a lone "Total" row with zeros and a misleading pass.

I considered giving the total row its own layout. The existing `row_reportcard_child` layout already has the five cells in the right columns, plus a header strip that can be hidden. So `onCreateViewHolder` stays as it is and inflates the same layout for both types, and the total row hides `layoutTitle` itself. The view types still matter even with one layout. RecyclerView pools holders by view type, so a holder used for the total row is only reused for another total row. It never has to be reset before it shows a subject again.

The order inside `onBindViewHolder` matters. The current first step after the cast is `childData.get(position)`, which would throw for the extra position, because that index equals the list size. So the type check has to come before that lookup. When it is the total type, the method hands off to a separate `bindTotal` method and returns early. The per-subject path below it, with the header toggle at position 0 and the green/red result, stays exactly as it is. Position 0 is always a subject row when the list has items, so the header still appears once, above the first subject.

For the sums, I do not rely on the exact Java type of `getFull_marks`, `getPassing_marks` and `getGet_marks`. They are passed straight to `setText`, and they are probably strings from the server. I turn each one into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. That works whether the model holds strings or numbers. A mark like "AB" for an absent student, an empty string or a null cannot be added up. Rather than quietly treat it as zero, which would give a wrong total that looks plausible, the column's running total becomes null and is shown as "-". Each column is tracked on its own, so one bad obtained mark does not hide the full-marks total.

Formatting should match how marks look per row. A whole number is printed without a decimal point, so "200" and not "200.0". Anything else is rounded to two decimals, so a floating sum such as 0.1 plus 0.2 does not show a long string of digits.

The overall result is a pass only if every subject's result equals "Pass" ignoring case. This is the same test the subject rows use for green, so a row's colour and the overall verdict never disagree. I write the check as `"Pass".equalsIgnoreCase(examResult.getResult())`. A missing result then counts as not passed and does not crash the summary. The per-subject rows keep their current `getResult().equalsIgnoreCase` call unchanged, since changing how they behave is not part of this task. On a pass the total cell shows "Pass" in `R.color.greenColor`, and otherwise "Fail" in `R.color.redColor`, using the same `mContext.getResources().getColor` calls as the rows.

Take an exam with two subjects. Full marks are "100" and "100", passing marks "33" and "33", obtained marks "78" and "45", and both results are "Pass". Today the list has a count of 2 and shows two rows. After the change the count is 3. The third row reads Total, 200, 66, 123, and a green Pass. If the second subject instead has obtained marks "20" and result "Fail", the total row reads 200, 66, 98 and a red Fail. If its obtained mark is "AB", the obtained column in the total row shows "-" while the other two columns still show 200 and 66.

The parent adapter creates this adapter with `new ReportCardChindAdapter(lstChild, ctx)` for every row it binds. The constructor signature does not change, so that call compiles as before. The one thing the parent row will notice is that its nested list is one row taller for any exam with subjects. That is the point of the feature, but a fixed-height container in the parent layout would probably need checking. `childDataBk` is left as it is; the totals come from `childData`, because that is the list actually on screen. The class comment at the top describes the rows, so it gains a sentence about the closing summary row to stay accurate.

A test should pin down several cases. An empty list gives a count of 0. A list of n subjects gives n + 1 rows, with the last of the total type and the others of the ordinary type. Whole-number sums print without a decimal, and a non-numeric mark turns only its own column into "-". A single non-pass result, in any case, makes the overall result red "Fail". Results of "pass" and "PASS" together still give a green "Pass". It is also worth checking that binding the last position no longer reaches `childData.get` and so cannot throw.

The hard-coded "Total" and "Fail" labels follow the file's current habit of putting text straight into views. Moving them to resources can happen later, together with the rest of the screen's text.

@@ -2,7 +2,9 @@
  * Lists one exam's per-subject results inside a report card row. Each row shows the subject, full,
  * passing and obtained marks, and a result coloured green for a pass and red otherwise. The
  * layoutTitle strip is visible only on the first row, so it acts as a single header above the
- * list. ReportCardAdapter builds a new instance for every parent row it binds.
+ * list. After the last subject a summary row adds up the three marks columns and shows an overall
+ * result that is a pass only when every subject passed. ReportCardAdapter builds a new instance for
+ * every parent row it binds.
  */
 package com.tech.shs_khoor.adapter;
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<ReportCardModel.Data.ExamSchedule.ExamResult> childDataBk;
     Context mContext;
+
+    /** View type of an ordinary per-subject row. */
+    private static final int TYPE_RESULT = 0;
+    /** View type of the summary row that follows the last subject. */
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * lstData must not be null, because copying it into childDataBk would throw.
@@ -71,6 +78,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
+        // The summary row has no entry of its own in childData, so it must be handled before the lookup.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(itemHolder);
+            return;
+        }
         final ReportCardModel.Data.ExamSchedule.ExamResult examResult = childData.get(position);
 
         // Both branches are needed because holders are recycled. A holder first bound at position
@@ -96,7 +108,69 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == childData.size() ? TYPE_TOTAL : TYPE_RESULT;
+    }
+
+    /**
+     * Fills the summary row: the sum of each marks column and an overall result that is a pass only
+     * when every subject is a pass. A column shows "-" when any of its values is not a number.
+     */
+    private void bindTotal(ViewHolder itemHolder) {
+        itemHolder.layoutTitle.setVisibility(View.GONE);
+        itemHolder.tvSubject.setText("Total");
+        Double fullTotal = 0d;
+        Double passingTotal = 0d;
+        Double obtainTotal = 0d;
+        boolean allPassed = true;
+        for (ReportCardModel.Data.ExamSchedule.ExamResult examResult : childData) {
+            fullTotal = addMarks(fullTotal, examResult.getFull_marks());
+            passingTotal = addMarks(passingTotal, examResult.getPassing_marks());
+            obtainTotal = addMarks(obtainTotal, examResult.getGet_marks());
+            if (!"Pass".equalsIgnoreCase(examResult.getResult())) {
+                allPassed = false;
+            }
+        }
+        itemHolder.tvFullMarks.setText(formatMarks(fullTotal));
+        itemHolder.tvPassingMarks.setText(formatMarks(passingTotal));
+        itemHolder.tvObtainMarks.setText(formatMarks(obtainTotal));
+        if (allPassed) {
+            itemHolder.tvResult.setText("Pass");
+            itemHolder.tvResult.setTextColor(mContext.getResources().getColor(R.color.greenColor));
+        } else {
+            itemHolder.tvResult.setText("Fail");
+            itemHolder.tvResult.setTextColor(mContext.getResources().getColor(R.color.redColor));
+        }
+    }
+
+    /**
+     * Adds one mark to a running total. Returns null once any mark is missing or not a number, so
+     * the column is shown as unknown instead of a wrong sum.
+     */
+    private static Double addMarks(Double total, Object marks) {
+        if (total == null || marks == null) {
+            return null;
+        }
+        try {
+            return total + Double.parseDouble(String.valueOf(marks).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMarks(Double total) {
+        if (total == null) {
+            return "-";
+        }
+        if (total == Math.rint(total)) {
+            return String.valueOf(total.longValue());
+        }
+        return String.valueOf(Math.round(total * 100) / 100.0);
+    }
+
+    @Override
     public int getItemCount() {
-        return childData.size();
+        // The summary row is shown only when there is at least one subject to total.
+        return childData.isEmpty() ? 0 : childData.size() + 1;
     }
 }
